In debug mode the branding note reads "(Debug mode: 1 help books missing)" when exactly one book is skipped, which looks sloppy to users. The note should say "1 help book" for a single book and keep the plural, and the current number formatting, for every other count.

The DEBUG_MODE pattern is "(Debug mode: {0} help books missing)". According to its doc comment, it is run through MessageFormat with the skipped-book count and appended to the branding text. Because the noun is fixed text, a count of 1 produces "(Debug mode: 1 help books missing)". Of all the patterns in the table, this one is most likely to be seen by end users rather than only in logs, so the grammar matters.

MessageFormat already handles this case, so I will do the fix inside the pattern itself and not in the code that formats it. The row becomes "(Debug mode: {0,choice,0#{0} help books|1#{0} help book|1<{0} help books} missing)". When the chosen branch contains braces, MessageFormat formats it again with the same arguments. The inner {0} is therefore rendered with the default number format, exactly as the bare {0} is now. The alternative is to have the caller pick between two keys. That would mean a second message id and changes in another class, while the bundle is the place meant to own the wording. Locale variants that inherit from this bundle keep their own patterns and are not affected.

Here are some examples. Today a count of 1 gives "(Debug mode: 1 help books missing)". Afterwards it gives "(Debug mode: 1 help book missing)". A count of 3 gives "(Debug mode: 3 help books missing)" both before and after. A count of 0 gives "(Debug mode: 0 help books missing)" both before and after, and 1500 still shows the grouping separator, "1,500". ChoiceFormat needs a Number argument. The doc comment says the argument is a count, so the caller probably passes an Integer, but I still have to check that it is not a pre-formatted String. A String would make the choice format throw, where today it is simply inserted.

I also update the DEBUG_MODE doc comment so it states that {0} is the count and that the noun follows it. A test should format this key through MessageFormat with 0, 1, 2 and a four-digit count, and assert the exact strings shown above.

@@ -87,7 +87,9 @@
   public static final String ERROR_CREATING_BOOKINFO = "HELP-10045";
   /**
    * Formatted with MessageFormat using the skipped-book count, then appended to the branding text
-   * in debug mode.
+   * in debug mode. {0} is the count and must be a Number: a choice format picks "help book" for
+   * exactly one book and "help books" otherwise, so a count of 1 reads "(Debug mode: 1 help book
+   * missing)" and a count of 3 reads "(Debug mode: 3 help books missing)".
    */
   public static final String DEBUG_MODE = "HELP-10058";
 
@@ -141,7 +143,8 @@
     {INVALID_CUSTOM_PROTOCOL_NAME_AND_CONVERTER, 
       "The custom protocol name and converter must not be null."},
     {ERROR_CREATING_BOOKINFO, "error creating the book info for id: {0}"},
-    {DEBUG_MODE, "(Debug mode: {0} help books missing)"}
+    {DEBUG_MODE, 
+      "(Debug mode: {0,choice,0#{0} help books|1#{0} help book|1<{0} help books} missing)"}
   };
 
   @Override
